Scope strings in token responses are split only on commas, and nothing is trimmed. A space-separated value such as "read write" becomes one scope, and "a, b" keeps a leading blank on "b". The client should accept commas, whitespace or both as separators.

The token deserializer reads the `scope` field and calls `scopes.split(",")`. It wraps the result in a `HashSet` and passes that to `builder.scopes`. Commas are the only separator, and no entry is trimmed. OAuth servers commonly send scopes separated by spaces. Under the present lines such a value collapses into a single odd entry. Any check against a particular scope would then fail, even though the server granted it. Comma-plus-space formatting has the same weakness, because entries keep their leading whitespace.

I want a small static helper beside the deserializer that turns the raw string into the set. It trims the string and splits it on `[,\\s]+`, so any run of commas and whitespace counts as one separator. I prefer this to splitting on commas and trimming each piece, because that would still not handle the pure space-separated form. I prefer it to adding a second split pass for spaces, because one regex covers mixed forms too. The helper returns `HashSet<String>`, so no new import is needed. The call site shrinks to one line, and the comment there has to be rewritten, since it currently promises comma-only splitting.

Edge cases follow from how `String.split` behaves, and I want the comment to state them exactly. An empty string trims to "" and still splits to {""}, so the documented one-empty-string result stays. A string of only spaces now also gives {""}, where before it gave one entry of spaces. Trailing separators never produced empty entries and still do not. A leading comma such as ",a" still yields {"", "a"}, because `trim` removes only whitespace. Doubled commas "a,,b" used to give {a, "", b} and now give {a, b}. A test should pin down "a,b", "a b", "a, b", "", and ",a".

For example, "read write" gives {"read write"} today and {read, write} afterwards. "a, b" gives {a, " b"} today and {a, b} afterwards. Plain "a,b" gives {a, b} both before and after, so servers that already send comma lists see no difference.

@@ -37,6 +37,16 @@
         }
     }
 
+    /**
+     * Splits a scope string into a set. Commas, whitespace or any run of both separate entries,
+     * and the string is trimmed first, so "a,b", "a b" and "a, b" all give {a, b}. An empty or
+     * blank string gives a set holding one empty string, and a leading comma (",a") still yields
+     * an empty entry.
+     */
+    static HashSet<String> parseScopes(final String scopes) {
+        return new HashSet<String>(Arrays.asList(scopes.trim().split("[,\\s]+")));
+    }
+
     public static class TokenResultDeserializer implements JsonDeserializer {
         @Override
         public final Object deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
@@ -53,10 +63,9 @@
             builder.expiresIn(object.get("expires_in").getAsLong());
             // parse scopes
             final String scopes = object.get("scope").getAsString();
-            // Scopes are split on commas without trimming, e.g. "a,b" gives {a, b}; an empty
-            // string gives a set holding one empty string.
-            final String[] scopArray = scopes.split(",");
-            builder.scopes(new HashSet<String>(Arrays.asList(scopArray)));
+            // Scopes may be separated by commas, whitespace or both, e.g. "a b" gives {a, b};
+            // an empty string gives a set holding one empty string.
+            builder.scopes(parseScopes(scopes));
             // not first time unless the response says so
             builder.firstTime(object.has("is_first_time") ? object.get("is_first_time").getAsBoolean() : false);
             return builder.build();
